When a BattleResponse is read, a known field whose wire type does not match is skipped without a word, and a battleType number that the enum does not recognise leaves battleType null. The caller then sees a response with a missing field and cannot tell it from one where the field was never sent. Some callers, such as tests and tools that check peers, want a bad payload to fail loudly. I want an opt-in strict way of reading that rejects these cases with a protocol error. The default behaviour must stay exactly as it is, including how unknown field ids are handled.

Today `read` loops over fields until it hits wire type 0. For each of ids 1 to 4 it checks one expected wire type: 8 for battleType, 11 for race and name, 10 for uid. On a match it reads the value and sets the presence flag. On a mismatch it calls `TProtocolUtil.skip` and moves on. The comment on case 1 says this on purpose: a wrong type is skipped rather than treated as an error. That leniency makes sense for a default, but there is no way to ask for anything else.

The second quiet path is in case 1. `BattleType.findByValue(iprot.readI32())` is assigned straight into `struct.battleType`. For an i32 the enum does not know, that gives null. `setBattleTypeIsSet(true)` is then called anyway. The struct ends up with no battleType, and nothing records that a value was actually on the wire.

Take an input where field 3 arrives with wire type 8 and the value 7. Today the i32 is skipped and `name` stays null and unset. Reading finishes, and `BattleResponse.validate()` runs as usual. In the strict mode I want, the same input stops with a `TProtocolException` of kind `INVALID_DATA` and the message "Field name (id 3) has wire type 8, expected 11". Now take field 1 with type 8 and a number `findByValue` does not know. Today battleType is null. In strict mode the message is "Unknown battleType value " followed by that number.

The scheme is only built through its factory, which calls `new BattleResponseStandardScheme((byte) 0)`. That call must still give a lenient scheme. So I keep the private no-arg constructor and the byte constructor. The no-arg one now delegates to a new package-level `BattleResponseStandardScheme(boolean strict)` with false. That constructor stores the choice in a final `strict` field. The factory's line compiles unchanged and still gets the lenient scheme. A strict instance can be built next to it in the same package, for example by a test or by a second factory method later.

I considered reusing the `byte ignored` parameter as the switch, since it is already there. But it is plainly a dummy that only makes the constructor reachable. Giving a byte a boolean meaning would make the factory's `(byte) 0` a silent setting. A named boolean is clearer and keeps the existing call meaning what it means now.

The mismatch handling is the same in four places, so it goes into one private helper, `skipMismatched`. The helper takes the protocol, the field header, the expected type and a field name for the message. In lenient mode it does exactly what the branches do today, which is `TProtocolUtil.skip(iprot, schemeField.type)`. In strict mode it throws before reading anything. The four `else` branches each call it with their own expected type and name. The `default` branch for unknown ids keeps calling `TProtocolUtil.skip` directly. The task wants extra fields to keep reading in both modes, and the comment above `default` stays true.

For case 1, I first pull the i32 into a local so the message can report the raw number. The null check sits behind `strict`. The lenient path still assigns null and calls `setBattleTypeIsSet(true)` as before, so lenient callers see no difference. In strict mode the exception comes before the presence flag is set.

One edge case: a strict failure leaves the protocol in the middle of a struct. The struct may already hold fields read before the bad one, and `BattleResponse.validate()` is never reached. That is the usual contract for a `TException` from a read: the caller abandons the message. No cleanup is needed here. Throwing in `skipMismatched` also happens before `skip`, so the bad field's value is not consumed.

The `write` side does not change. Strictness is only about what `read` will accept. The wire format that `write` produces stays byte for byte the same. `TProtocolException` lives in `org.apache.thrift.protocol`, next to the `TProtocol`, `TField` and `TProtocolUtil` classes the file already imports, so only one import is needed. I use its `(int, String)` constructor and the `INVALID_DATA` constant.

Two comments have to change because they would become false. The header says a mismatched field is skipped, and now that only holds when the scheme is not strict. The case 1 comment says a wrong type is skipped rather than treated as an error, which needs the same qualification.

A test should read the same crafted payloads with both schemes. With a lenient scheme, a field 3 of type 8 leaves `name` unset, and an unknown battleType number gives null. With a strict scheme, both throw `TProtocolException` with `INVALID_DATA` and the messages above. An unknown field id, say 9 of type 11, must be skipped in both modes. A well-formed payload must give equal structs either way.

@@ -1,7 +1,8 @@
 /*
  * Serializes a BattleResponse in Thrift's field-tagged form. read walks the incoming fields until
  * the stop marker, matching each field id to a struct member and accepting it only when its wire
- * type fits, otherwise skipping it; each accepted value also sets that member's presence flag.
+ * type fits, otherwise skipping it, or rejecting it when the scheme is strict; each accepted value
+ * also sets that member's presence flag. A strict scheme also rejects unknown battleType values.
  * write emits the present members as tagged fields, then the stop marker that read's loop depends
  * on to end.
  */
@@ -11,16 +12,41 @@
 import org.apache.thrift.TException;
 import org.apache.thrift.protocol.TField;
 import org.apache.thrift.protocol.TProtocol;
+import org.apache.thrift.protocol.TProtocolException;
 import org.apache.thrift.protocol.TProtocolUtil;
 import org.apache.thrift.protocol.TStruct;
 import org.apache.thrift.scheme.StandardScheme;
 
 final class BattleResponseStandardScheme extends StandardScheme
 {
-  private BattleResponseStandardScheme() {}
+  private final boolean strict;
+
+  private BattleResponseStandardScheme() {
+    this(false);
+  }
 
   BattleResponseStandardScheme(byte ignored) {
     this();
+  }
+
+  /**
+   * A strict scheme fails with a protocol error when a known field arrives with the wrong wire
+   * type or battleType carries an unknown value; otherwise such input is skipped as before.
+   */
+  BattleResponseStandardScheme(boolean strict) {
+    this.strict = strict;
+  }
+
+  private void skipMismatched(TProtocol iprot, TField schemeField, byte expectedType,
+    String fieldName)
+    throws TException
+  {
+    if (strict) {
+      throw new TProtocolException(TProtocolException.INVALID_DATA,
+        "Field " + fieldName + " (id " + schemeField.id + ") has wire type " + schemeField.type
+          + ", expected " + expectedType);
+    }
+    TProtocolUtil.skip(iprot, schemeField.type);
   }
 
   @Override
@@ -38,12 +64,17 @@
       switch (schemeField.id) {
       case 1:
         // Type 8 is i32; a field with id 1 but another type is skipped rather than treated as an
-        // error.
+        // error, unless the scheme is strict.
         if (schemeField.type == 8) {
-          struct.battleType = BattleType.findByValue(iprot.readI32());
+          int battleTypeValue = iprot.readI32();
+          struct.battleType = BattleType.findByValue(battleTypeValue);
+          if (strict && struct.battleType == null) {
+            throw new TProtocolException(TProtocolException.INVALID_DATA,
+              "Unknown battleType value " + battleTypeValue);
+          }
           struct.setBattleTypeIsSet(true);
         } else {
-          TProtocolUtil.skip(iprot, schemeField.type);
+          skipMismatched(iprot, schemeField, (byte) 8, "battleType");
         }
         break;
       case 2:
@@ -52,7 +83,7 @@
           struct.race = iprot.readBinary();
           struct.setRaceIsSet(true);
         } else {
-          TProtocolUtil.skip(iprot, schemeField.type);
+          skipMismatched(iprot, schemeField, (byte) 11, "race");
         }
         break;
       case 3:
@@ -60,7 +91,7 @@
           struct.name = iprot.readString();
           struct.setNameIsSet(true);
         } else {
-          TProtocolUtil.skip(iprot, schemeField.type);
+          skipMismatched(iprot, schemeField, (byte) 11, "name");
         }
         break;
       case 4:
@@ -68,7 +99,7 @@
           struct.uid = iprot.readI64();
           struct.setUidIsSet(true);
         } else {
-          TProtocolUtil.skip(iprot, schemeField.type);
+          skipMismatched(iprot, schemeField, (byte) 10, "uid");
         }
         break;
       // Ids not listed here are skipped, so input carrying extra fields still reads.
